Asking the tab model to select an index that matches none of the four tabs hides every tab, leaving a blank screen, and silently records the bad index as the selection. A bad index should leave the current tab and selection alone and be reported clearly in the log, so the mistake can be traced.

Today showFragmentItem starts a transaction and hides every fragment created so far before it looks at the index. The switch handles only the four tab constants, so any other value shows nothing again, and the comment above the switch admits the rest: the container ends up empty and the value is stored in mItemIndex. Nothing tells the developer that the call was wrong, and getItemIndex then returns a number that belongs to no tab.

I want the index checked before beginTransaction, so that a bad value neither hides anything nor leaves a half-built transaction behind. A default case in the switch would come too late, because the hide calls are already queued by then. Throwing IllegalArgumentException is the stricter option, but it would turn a blank screen into a crash; the presenter that builds this model probably passes the index straight through, and I would rather keep the user on a working tab. A warning under the tag "rrcc" that gives the rejected value, the accepted range and the selection being kept is enough to find the faulty call. The constants run from 0 to 3 without gaps, so a range test against HOMEPAGE_INDEX and MYSELF_INDEX covers them.

Take home selected and a call with 4. Under the present lines home is hidden, no case matches, and getItemIndex returns 4. With the check, home stays as it is, getItemIndex still returns 0, and the log says that index 4 is ignored, that 0 to 3 is expected and that the selected index stays 0. A call with -1 goes the same way. A call with 2 passes the check and reaches the same hide calls and switch as before.

If the bad index comes before any tab has been selected, the container is still empty and the index still reads 0, since there is no earlier tab to keep. The comments that describe the old outcome have to change too. A test should pin down that -1 and 4 start no transaction and leave getItemIndex unchanged, and that 0 and 3, the two ends of the range, are still accepted.

@@ -22,7 +22,8 @@
 public class UFragmentModel implements FragmentHost {
     
     /**
-     * These index values are the ones showFragmentItem accepts. Any other value selects nothing.
+     * These index values are the ones showFragmentItem accepts. Any other value is logged and
+     * ignored.
      */
     public static final int HOMEPAGE_INDEX	= 0;
     public static final int MARKET_INDEX = 1;
@@ -44,8 +45,20 @@
 		return mItemIndex;
 	}
 
+	/**
+	 * Selects the tab with the given index. An index that belongs to no tab is reported in the
+	 * log and otherwise ignored: the visible fragment and the selected index stay as they are.
+	 */
 	@Override
 	public void showFragmentItem(int index) {
+		// Check before the transaction starts, so that a bad index hides nothing.
+		if (index < HOMEPAGE_INDEX || index > MYSELF_INDEX) {
+			Log.w("rrcc", "Ignoring unknown tab index " + index
+					+ ", expected " + HOMEPAGE_INDEX + " to " + MYSELF_INDEX
+					+ "; selected index stays " + mItemIndex);
+			return;
+		}
+
 		FragmentTransaction transaction = mManager.beginTransaction();
 		// hide every created fragment, then add or show the selected one
 		if(mHomePageFragment != null) transaction.hide(mHomePageFragment);
@@ -53,8 +66,6 @@
 	    if(mShopCartFragment != null) transaction.hide(mShopCartFragment);
 	    if(mMySelfFragment != null) transaction.hide(mMySelfFragment);
 
-		// An index outside 0–3 still hides every fragment and is stored in mItemIndex, which
-		// leaves the container empty.
 		switch (index) {
 		case HOMEPAGE_INDEX:
 	        // On first creation no badge call is made. The badge methods run only when an existing
